A page footer built through the constructor that takes a field type is only half set up. It never gets its SuppressInLastPage property, although page footers list that property and the layout managers read it on them. The first such read on one of these footers fails with a null reference. Every page footer should carry the property, starting at false, whichever constructor creates it. Footers built with a caller-chosen type should keep that type, their style registration and their present width editing. Footers built without arguments should behave exactly as today.

There are two ways to construct a page footer, and they disagree about what a page footer is. The no-argument constructor calls initPageFooterFields, which creates suppressInLastPage, then sets type 517 and registers the footer style. The constructor taking fieldType sets the type and registers the same style, but never touches the property. Its own comment says so, which tells me the gap is known, yet nothing in it makes the resulting object safe to use.

The consequence follows from how the field is used. suppressInLastPage is a plain public field with no initial value, so after the second constructor it is null. The section, report body and subreport layout managers go straight to footer.suppressInLastPage.isChangeByOther() to decide whether the last page shows the footer. On a footer made with a chosen type, that is a call on null. The class also puts SuppressInLastPage in its index map and in the "Others" property group, so it advertises something that some of its instances do not have.

Take new JetRptPageFooterPanel(600), where 600 is just an arbitrary type value. Today the object ends up with type 600, the footer style registered, and suppressInLastPage equal to null, so isChangeByOther() on it throws a NullPointerException. Afterwards the same call gives type 600, the same style registration, and a JetBoolean named SuppressInLastPage created with false. The layout code then probably takes its get() branch, reads false and does not suppress the footer, which is the natural default.

Now take new JetRptPageFooterPanel(). Today it creates the property with false, sets the width edit flag to 0 because its class is not JetRptSectionPageFooter, sets type 517 and registers the style. The outcome has to be identical afterwards, and I also want the order to be identical: property, width flag, type, style. I do not know whether setObjectType reacts to anything already set on the object, so I leave no room for that question.

The obvious short fix is to call initPageFooterFields from the second constructor as it stands. That is wrong, because the method does two jobs: it creates the property and it locks the width. Calling it would switch off width editing on every footer built with a chosen type, except where the class is JetRptSectionPageFooter. Nobody needs that change, and it would be a surprising side effect of repairing a missing property. So the two jobs have to come apart, with creation shared by both constructors and the width rule called only by the no-argument one.

Another candidate is to let the no-argument constructor delegate with this(517) and lock the width afterwards. It is compact, but it moves the width flag behind the type and the style registration. That may well be harmless, but it is a difference I would have to prove safe for no real gain. Separate steps called in today's order cost one or two extra lines and keep the normal path as it is.

I also considered making each reader tolerate a missing property. That would spread a workaround over several layout managers, and each would have to decide what an absent value means. The class already answers that with its false default. Giving the object its property at construction keeps the answer in one place and also covers any reader I have not thought of.

While I am rewriting construction, the style registration deserves the same treatment. Both constructors carry the same block: set the default to PAGEFOOTERPANEL_STL, create a list if there is none, otherwise insert the style at position 0 if it is absent. Two copies of the setup are exactly how the constructors could drift apart over the property. I move the block into one private method and keep its conditions as they are, so a list that already contains the style is left alone and a missing one still gets a new Vector with that single entry.

The property name is the other thing that must agree across the class. It is spelled out when the property is created, when it is placed in the index map and when it joins the "Others" group. If one of them differed, the property would again be advertised under a name that the object does not answer to. A private constant ties them together. Its value is the same text, so the map key, the index n and the group entry stay as they are. Being a compile-time constant, it is also available however early during construction it is used.

Subclasses are the main edge case. The width rule compares getClass() exactly, so a subclass other than JetRptSectionPageFooter gets flag 0 when it comes through the no-argument constructor. I keep that comparison and word its comment so that it is clear the rule belongs to that path only. A subclass that passes its own type upwards now receives the property from here. If one of them already creates a SuppressInLastPage of its own as a workaround, it would end up registering it twice, so those subclasses still have to be checked.

There is one effect beyond the null reference. The JetBoolean is given the footer as its owner, so it probably becomes part of the owner's property set, and code that walks or saves properties may now meet SuppressInLastPage on typed footers as well. That is the point of the work, and the name and default match what ordinary page footers already have, but whether an older saved report loads unchanged still needs checking. The comments that describe the typed constructor as skipping the property become false, so they have to be rewritten too.

A test should build a footer with an arbitrary type and assert that suppressInLastPage is not null, that get() returns false, that the type is the one passed in, and that the width edit flag is what it was before. A second case should pin down the no-argument constructor: type 517, property false, width flag 0. A third should build a JetRptSectionPageFooter and confirm that its width stays editable. For both constructors it is also worth asserting that PAGEFOOTERPANEL_STL occurs only once in the style list.

@@ -1,9 +1,9 @@
 /*
- * Defines the page footer band: a footer panel with a SuppressInLastPage flag. The no-argument
- * constructor creates that flag, locks width editing except for section page footers, sets the
- * object type and registers the footer style. The constructor taking a field type only sets that
- * type and the style. getIndecialMap and getPropGrpsDesc each build one static cache from the
- * parent's result on first use.
+ * Defines the page footer band: a footer panel with a SuppressInLastPage flag. Both constructors
+ * create that flag, set the object type and register the footer style. The no-argument constructor
+ * also locks width editing except for section page footers; the constructor taking a field type
+ * leaves width editing alone. getIndecialMap and getPropGrpsDesc each build one static cache from
+ * the parent's result on first use.
  */
 package jet.report;
 
@@ -24,37 +24,27 @@
 
     public JetBoolean suppressInLastPage;
 
+    // The one name under which the property is created, indexed and grouped.
+    private static final String SUPPRESS_IN_LAST_PAGE = "SuppressInLastPage";
+
     //AFN:Constructor
     public JetRptPageFooterPanel() {
         // Fields are created before the object type and style are set.
         initPageFooterFields();
+        lockWidthEditing();
         setObjectType(517);
-        //for stylecache
-        style.setDefault(PAGEFOOTERPANEL_STL);
-        if(style.getList()==null){
-        	Vector v = new Vector();
-        	v.add(PAGEFOOTERPANEL_STL);
-        	style.setList(v);
-        }else if(!style.getList().contains(PAGEFOOTERPANEL_STL)){
-        	style.getList().insertElementAt(PAGEFOOTERPANEL_STL,0);
-        }
+        registerPageFooterStyle();
     }
 
     /**
-     * Used with a caller-chosen type; it does not call initPageFooterFields, so it neither creates
-     * SuppressInLastPage nor changes width editing.
+     * Used with a caller-chosen type. The footer gets SuppressInLastPage like any other page
+     * footer, but width editing is not changed here.
      */
     public JetRptPageFooterPanel(int fieldType) {
+        // Same order as above: fields first, then the object type and style.
+        initPageFooterFields();
         setObjectType(fieldType);
-        //for stylecache
-        style.setDefault(PAGEFOOTERPANEL_STL);
-        if(style.getList()==null){
-        	Vector v = new Vector();
-        	v.add(PAGEFOOTERPANEL_STL);
-        	style.setList(v);
-        }else if(!style.getList().contains(PAGEFOOTERPANEL_STL)){
-        	style.getList().insertElementAt(PAGEFOOTERPANEL_STL,0);
-        }
+        registerPageFooterStyle();
     }
 
     //AFN:Get the instance name
@@ -79,7 +69,7 @@
                     h.putAll(superMap);
                     int n = superMap.size();
                     // With n parent entries, SuppressInLastPage takes index n.
-                    h.put("SuppressInLastPage", new Integer(n++));
+                    h.put(SUPPRESS_IN_LAST_PAGE, new Integer(n++));
 
                     indecialMapCache = h;
                 }
@@ -89,11 +79,29 @@
     }
     //AFN:Init Fields
     private void initPageFooterFields() {
-        suppressInLastPage = new JetBoolean(this, "SuppressInLastPage", false);
-        // The class comparison is exact, so any subclass other than the section page footer also
-        // gets width edit flag 0.
+        // Needed by every page footer, whichever constructor builds it.
+        suppressInLastPage = new JetBoolean(this, SUPPRESS_IN_LAST_PAGE, false);
+    }
+
+    //AFN:Lock the width, only for footers built by the no-argument constructor
+    private void lockWidthEditing() {
+        // The class comparison is exact, so any subclass other than the section page footer that
+        // comes through the no-argument constructor also gets width edit flag 0.
         if(getClass()!=JetRptSectionPageFooter.class){
             width.setEditFlag(0);
+        }
+    }
+
+    //AFN:Make the page footer style the default and keep it in the style list
+    private void registerPageFooterStyle() {
+        //for stylecache
+        style.setDefault(PAGEFOOTERPANEL_STL);
+        if(style.getList()==null){
+            Vector v = new Vector();
+            v.add(PAGEFOOTERPANEL_STL);
+            style.setList(v);
+        }else if(!style.getList().contains(PAGEFOOTERPANEL_STL)){
+            style.getList().insertElementAt(PAGEFOOTERPANEL_STL,0);
         }
     }
 
@@ -118,7 +126,7 @@
 
 
         //ACR:Add suppressInLastPage to "Others"
-        othersLst.add("SuppressInLastPage");
+        othersLst.add(SUPPRESS_IN_LAST_PAGE);
 
         return pageFooterPropGrpsDesc;
     }
